Parsing a vehicle tracking report request is brittle about how numbers and arrays arrive. Every numeric field (jobId, speed, utcTime, altitude, precision, latitude, longitude, direction) must be exactly a Long. A whole number written as 12.0 or "12", or an Integer in a map built in code and passed to fromJsonMap, makes the whole request come back as null. The pearl chain's locations must likewise be an Object[]; a List is rejected. The parser should accept these equivalent forms. Real fractions and non-numeric values must still be refused as they are today.

Every numeric field in the parse methods is read with a bare cast, as in output.setSpeed((Long) input.get("speed")) or cal.setTimeInMillis((Long) input.get("utcTime")). That only works if the map holds exactly a java.lang.Long. Jetty's parser produces a Long for a whole-number literal such as 12 and a Double for a literal with a decimal point, so text written as "speed":12.0 already breaks it. The ClassCastException travels up to fromJsonString, which prints the stack trace and returns null. A single awkwardly formatted number therefore throws away the whole request, including every other field that parsed fine.

The same happens with fromJsonMap, which is public and takes a map directly. Anyone who builds that map in code naturally writes jobId as an Integer, because that is what autoboxing a small literal gives. The cast to Long fails on an Integer just as it does on a Double, so a hand-built map has to know this converter's internal quirk to be accepted.

The pearl chain has the same problem with arrays. parsePearlChain casts the location entry to Object[], and serializePearlChain even converts its list with toArray so that the map round-trips through that cast. A caller who hands fromJsonMap a java.util.List of location maps, which is the obvious way to build one, gets a ClassCastException and a null result.

What I want is for every numeric field to accept the forms that plainly denote the same whole number: Long, Integer, Short or Byte, a Double or Float with no fractional part, and a string of digits. Arrays should be accepted both as Object[] and as any Collection. Anything else should still fail. The failure should stay an exception, so the public methods keep their existing contract of printing it and returning null.

I considered widening each call site on its own, for example by casting to Number and calling longValue. That is shorter, but it would silently truncate a latitude of 48.5 to 48 and turn NaN into 0. That is worse than the current outright failure, because the result looks valid. A fraction in a field the model stores as a long is a real disagreement between producer and consumer, and it should not be papered over. So I want one private helper that does the conversion and decides what counts as a whole number. Each parse site will call it with the key name, so the exception message says which field was wrong.

The helper returns a Long unchanged. It widens Integer, Short and Byte. For Double and Float it rejects NaN, infinities, values outside the range of a long, and anything where the value differs from Math.rint of itself. For the range test I compare against Long.MIN_VALUE and against the negation of its double value, which is exactly 2^63. That way a value just above the largest long is refused instead of being clamped by the narrowing cast. For a String it trims the text and uses Long.valueOf, and turns a NumberFormatException into an IllegalArgumentException naming the key. Any other type, such as a Boolean or a nested map, throws IllegalArgumentException too.

The array helper is smaller. An Object[] passes through as it is, a Collection is converted with toArray, and anything else throws. This needs java.util.Collection, so an import joins the java.util block in alphabetical order between Calendar and LinkedHashMap. The element loop in parsePearlChain keeps casting each element to a Map. The comment there, that each element must be a map and that empty maps become null entries, stays true.

The call sites are jobId in parseJson, speed and utcTime in parseVehicleTrackingReport, altitude in parseLocation, precision in parseAggregatedConfidence, latitude and longitude in parseGeoCoordinate, direction in parseHeading, and the location array in parsePearlChain. Each bare cast becomes a call to the helper with the same key string it already looks up. The surrounding null checks and hasData handling are untouched, so a missing or null key behaves exactly as before.

Two comments become inaccurate and need fixing. In serializePearlChain the remark says the list becomes an Object[] so the map holds the array type parsePearlChain casts to. The conversion is still worth keeping, since it matches what JSON.parse itself produces and keeps toJsonMap output looking like parsed output. But parsePearlChain no longer insists on it, so I reword that comment. The comment in parsePearlChain that JSON arrays are parsed into Object[] gets extended to say a Collection is accepted as well. I also add a sentence to the class header comment, since it already describes how enums and utcTime travel and this is the same kind of contract.

Serialization stays exactly as it is. The converter still writes Longs, epoch milliseconds and Object[] arrays. Any server or stored data that reads this converter's output sees no difference, and the stored format is unchanged. The change only makes the reading side more tolerant.

Some examples. Take the text {"jobId":7,"speed":12.0}. Today jobId parses as a Long 7, but speed arrives as a Double 12.0, the cast fails, and fromJsonString returns null. Afterwards speed converts to 12, jobId is 7, and the result is a request whose report has speed 12 and nothing else set. Take instead {"location":{"latitude":48.5}}. Today the cast fails and the result is null. Afterwards the helper sees a fraction and throws IllegalArgumentException, and the result is still null. That is deliberate: a fraction is never silently rounded.

For fromJsonMap, a map holding jobId as Integer.valueOf(7) currently yields null. Afterwards it yields a request with jobId 7 and no report, because parseVehicleTrackingReport finds none of its keys. A string such as "utcTime":"1700000000000" also becomes a Calendar at that instant, where today it fails the cast.

The edge cases a test should cover are these. A Double of exactly 2^63 must be refused, not clamped. A string with surrounding spaces is accepted after trimming, while "12.0" as a string is refused, because Long.valueOf does not take a decimal point. An empty Object[] and an empty List for the pearl chain both give a PearlChain with an empty location list, matching the existing comment about empty arrays. A non-array value such as a string for the pearl chain's location still makes the parse return null, now by IllegalArgumentException instead of ClassCastException.

The enum fields are outside this change. They go through fromString on the element types, whose leniency is decided elsewhere. The casts of nested objects to Map stay strict as well, because a nested object has no alternative representation that means the same thing.

@@ -5,8 +5,10 @@
  * location object carries altitude together with the confidence, coordinate and heading keys.
  * Parsing mirrors this by handing the same map to each nested parser, which picks out its own keys
  * and returns null when it finds none, so groups with no data stay unset. Enums travel as toString
- * text and utcTime as epoch milliseconds. Every public method prints any exception and returns
- * null.
+ * text and utcTime as epoch milliseconds. When parsing, every numeric field also accepts an
+ * Integer, Short or Byte, a Double or Float holding a whole number, or a string of digits, and the
+ * pearl chain's location array may be an Object[] or any Collection; fractions and other values
+ * are refused. Every public method prints any exception and returns null.
  */
 package domain.backend.mbb.v1.jsonconverter.remotevehicletracking.vehicletrackingsync;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,9 +245,9 @@
 			for (Location element : modelList)
 				list.add(serializeLocation(element));
 
-			// The list becomes an Object[] so that the map holds the same array type
-			// parsePearlChain casts to, whether the map is rendered to text or handed straight to
-			// fromJsonMap.
+			// The list becomes an Object[] so that the map holds the same array type JSON.parse
+			// produces, whether the map is rendered to text or handed straight to fromJsonMap.
+			// parsePearlChain accepts a Collection as well, but the output keeps one form.
 			output.put("location", list.toArray());
 		}
 
@@ -275,7 +278,7 @@
 		if (null != input.get("jobId")) {
 
 			hasData = true;
-			output.setJobId((Long) input.get("jobId"));
+			output.setJobId(toLong("jobId", input.get("jobId")));
 		}
 
 		if (hasData)
@@ -324,7 +327,7 @@
 		if (null != input.get("speed")) {
 
 			hasData = true;
-			output.setSpeed((Long) input.get("speed"));
+			output.setSpeed(toLong("speed", input.get("speed")));
 		}
 
 		if (null != input.get("utcTime")) {
@@ -335,7 +338,7 @@
 			// instant, so the same millisecond value gives the same moment whatever zone the
 			// Calendar reports.
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis((Long) input.get("utcTime"));
+			cal.setTimeInMillis(toLong("utcTime", input.get("utcTime")));
 			output.setUtcTime(cal);
 		}
 
@@ -357,7 +360,7 @@
 		if (null != input.get("altitude")) {
 
 			hasData = true;
-			output.setAltitude((Long) input.get("altitude"));
+			output.setAltitude(toLong("altitude", input.get("altitude")));
 		}
 
 		// The confidence, coordinate and heading parsers all receive this same location map,
@@ -407,7 +410,7 @@
 		if (null != input.get("precision")) {
 
 			hasData = true;
-			output.setPrecision((Long) input.get("precision"));
+			output.setPrecision(toLong("precision", input.get("precision")));
 		}
 
 		if (null != input.get("trueness")) {
@@ -434,13 +437,13 @@
 		if (null != input.get("latitude")) {
 
 			hasData = true;
-			output.setLatitude((Long) input.get("latitude"));
+			output.setLatitude(toLong("latitude", input.get("latitude")));
 		}
 
 		if (null != input.get("longitude")) {
 
 			hasData = true;
-			output.setLongitude((Long) input.get("longitude"));
+			output.setLongitude(toLong("longitude", input.get("longitude")));
 		}
 
 		if (hasData)
@@ -461,7 +464,7 @@
 		if (null != input.get("direction")) {
 
 			hasData = true;
-			output.setDirection((Long) input.get("direction"));
+			output.setDirection(toLong("direction", input.get("direction")));
 		}
 
 		if (hasData)
@@ -487,8 +490,8 @@
 
 			List<Location> list = new ArrayList<Location>();
 
-			// JSON arrays are parsed into Object[]
-			Object[] array = (Object[]) input.get("location");
+			// JSON arrays are parsed into Object[]; a map built in code may hold any Collection
+			Object[] array = toArray("location", input.get("location"));
 
 			// Each array element must be a map. An element that is an empty map parses to null
 			// through parseLocation and is still added, so the list can hold null entries.
@@ -503,4 +506,61 @@
 		else
 			return null;
 	}
+
+	// Numbers reach the parsers as Long when JSON.parse reads a whole-number literal, but a
+	// literal with a decimal point arrives as Double, and a map built in code and passed to
+	// fromJsonMap may hold Integer, Short or Byte values. All forms that denote the same whole
+	// number are read as one long. A fraction, a value outside the long range or a non-numeric
+	// value is refused with an exception, which the public methods turn into null.
+	private Long toLong(String key, Object value) {
+
+		if (value instanceof Long)
+			return (Long) value;
+
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+
+		if (value instanceof Double || value instanceof Float) {
+
+			double number = ((Number) value).doubleValue();
+
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				throw new IllegalArgumentException("Value of " + key + " is not a finite number: " + value);
+
+			if (number < Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE)
+				throw new IllegalArgumentException("Value of " + key + " is out of range: " + value);
+
+			if (number != Math.rint(number))
+				throw new IllegalArgumentException("Value of " + key + " is not a whole number: " + value);
+
+			return Long.valueOf((long) number);
+		}
+
+		if (value instanceof String) {
+
+			try {
+
+				return Long.valueOf(((String) value).trim());
+
+			} catch (NumberFormatException ex) {
+
+				throw new IllegalArgumentException("Value of " + key + " is not a whole number: " + value);
+			}
+		}
+
+		throw new IllegalArgumentException("Value of " + key + " is not a number: " + value);
+	}
+
+	// JSON.parse yields Object[] for arrays; a map built in code may hold a List or another
+	// Collection instead. Any other value is refused with an exception.
+	private Object[] toArray(String key, Object value) {
+
+		if (value instanceof Object[])
+			return (Object[]) value;
+
+		if (value instanceof Collection)
+			return ((Collection<?>) value).toArray();
+
+		throw new IllegalArgumentException("Value of " + key + " is not an array: " + value);
+	}
 }
